The base fragment turns fix results into MSG_ONLOCCHANGED, MSG_LOCATIONCANCEL and MSG_RELOCATION events. But its listener is private, and nothing in the class creates a location client or hooks that listener up. A subclass therefore cannot actually start a location request that feeds these events. The relocate handler has nothing in the base to call either.

Subclasses need a simple way to request a fix that reports through the existing listener, to stop it, and to have a client the base creates released when the fragment is destroyed. Clients that subclasses assign themselves must keep working as they do today.

Today the class has two public fields, locationClient and locationOption, both starting as null. It also has a private locationListener that posts MSG_ONLOCCHANGED on an error code of 0 and shows the relocate dialog for any other code. The header comment says plainly that no code in the class creates the client or the option, or registers the listener. The listener is private, so a subclass cannot pass it to a client it builds. As written, the event pipeline this class exists for can never fire.

The dialog makes the gap more obvious. The "是" button posts MSG_RELOCATION, and the comment there says any retry depends on whoever handles that event. Whoever handles it has nothing in the base to call. It would need its own client and its own listener, which would duplicate the logic above and bypass the events.

What I want is a public method that starts one location request wired to locationListener, a matching stop method, and cleanup on destroy. I considered making the listener protected so subclasses could register it themselves. That still leaves every subclass to build the client and option and remember to tear them down, which is the boilerplate the base should own. I considered starting location automatically in a lifecycle callback, but that would fire for every subclass, including ones that never want a fix. An explicit call is the smaller promise.

Naming matters because subclasses probably already have their own methods around locationClient. A method called startLocation with a different signature or weaker access would break them at compile time. So I use beginLocating and endLocating, which are unlikely to clash. The fields stay public and keep their names.

beginLocating returns false without touching anything when getActivity() is null, since the client needs a context. If locationClient is null, it builds one from the application context. The construction sits in a try/catch of Exception: some versions of the client constructor declare a checked exception, and catching Exception compiles either way. On failure it logs under the existing "AmapError" tag and returns false. If locationOption is null, it builds one in Hight_Accuracy mode with once-location set, which matches "a fix" followed by the dialog-driven retry. A subclass that has already assigned either field keeps its own object.

Before registering, the method unregisters locationListener and then sets it again. The client keeps a list of listeners, so calling beginLocating twice, for example from a MSG_RELOCATION handler, would otherwise deliver each fix twice and post MSG_ONLOCCHANGED twice. Then it applies the option and calls startLocation on the client.

Ownership is the main edge case. I track a private flag that is set only when beginLocating itself creates the client. In onDestroy the listener is always unregistered from whatever client is present. Only an owned client is stopped, destroyed and nulled. A client a subclass assigned is left for that subclass to release, so a subclass that already destroys its client in its own onDestroy does not get a second destroy from the base. The override calls super.onDestroy() last, after this cleanup.

endLocating simply stops the client if there is one. It does not destroy it, so a later beginLocating can reuse it. The header comment has to change, since its last sentence becomes false. The dialog comment should also point out that a MSG_RELOCATION handler can call beginLocating again.

For a concrete case, take a subclass attached to a running activity with both fields null. Today it cannot produce MSG_ONLOCCHANGED at all short of writing its own listener. With the change, calling beginLocating returns true, locationClient and locationOption become non-null, and a successful fix posts MSG_ONLOCCHANGED with SY_LGTD and SY_LTTD as before. A fix with a non-zero error code still shows "定位失败，是否进行重新定位？". If the same subclass calls beginLocating while detached, it returns false and both fields stay null. A subclass that sets locationClient itself and then calls beginLocating gets the listener registered on its client. After onDestroy that client is still non-null and not destroyed.

A test should pin down four things. Calling beginLocating twice yields one registration and one event per fix. A detached fragment returns false. onDestroy nulls only a client the base created. A pre-assigned locationOption is passed through unchanged rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that turns location results into EventMessage events. A successful fix posts
  * "MSG_ONLOCCHANGED" carrying longitude under "SY_LGTD" and latitude under "SY_LTTD". A failed fix
- * shows a dialog whose buttons post "MSG_LOCATIONCANCEL" or "MSG_RELOCATION". No code in this
- * class creates the location client or option fields, or registers the listener.
+ * shows a dialog whose buttons post "MSG_LOCATIONCANCEL" or "MSG_RELOCATION". Subclasses start a
+ * request with beginLocating(), which creates the client and option fields if they are still null
+ * and registers the listener; endLocating() stops it. A client created here is released in
+ * onDestroy(); a client assigned by a subclass only has the listener detached.
  */
 package net.synero.fjoceaninfo.base;
 
@@ -21,6 +23,7 @@
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    private boolean ownsLocationClient = false;
 
     private String[] featureNames = { "潮位预报", "海水浴场", "预报视频", "海上航线", "渔业海况" };
     /**
@@ -54,6 +57,42 @@
         }
     };
 
+    /**
+     * Starts a location request whose result arrives through the listener above. Returns false
+     * when the fragment is not attached or the client cannot be created.
+     */
+    public boolean beginLocating() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            } catch (Exception e) {
+                Log.e("AmapError", "location client create failed: " + e.getMessage());
+                return false;
+            }
+            ownsLocationClient = true;
+        }
+        if (locationOption == null) {
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setOnceLocation(true);
+        }
+        // Unregister first so repeated calls never deliver the same fix twice.
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.setLocationListener(locationListener);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+        return true;
+    }
+
+    public void endLocating() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
     public void showRelocateDialog(String strText) {
         if (this != null && getActivity() != null && !getActivity().isFinishing()) {
             final NormalDialog dialog = new NormalDialog(getActivity());
@@ -66,7 +105,7 @@
                     .show();
             // Both buttons dismiss before posting. "否" posts "MSG_LOCATIONCANCEL" and "是" posts
             // "MSG_RELOCATION". This fragment does not restart location itself, so any retry
-            // depends on whoever handles that event.
+            // depends on whoever handles that event, which can call beginLocating() again.
             dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -90,4 +129,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            if (ownsLocationClient) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                locationClient = null;
+                ownsLocationClient = false;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
